The backup screen helpers treat every day as a UTC day. A run started just after midnight in Paris is dated the day before, and on the 1st it is missing from the new month's count. Callers need to be able to ask for the month count, the day labels and the ISO conversions in the user's time zone, clock changes included. Calls that give no zone must keep UTC. Two wrong results should also go: a full timestamp from yesterday can be labelled "Aujourd'hui", and instants before 1970 are formatted with the wrong date.

The helpers that need a calendar date all obtain it by dividing epoch milliseconds by 86,400,000. `successesThisMonth` does this to find the current month, the one-argument `fmtDayLabel` does it to find today, and `epochToIsoMinutes` does the same in seconds. The result is always a UTC date, and none of these functions has a parameter that could say otherwise. For someone who lives east or west of Greenwich, the date is wrong for a few hours of every day.

A concrete instant shows the effect. Take 1751322600000, which is 22:30 UTC on 30 June 2025 and 00:30 on 1 July in Paris. Today `epochToIsoMinutes` returns "2025-06-30T22:30:00" for it, and no call can produce the Paris reading. With the Paris zone supplied it will return "2025-07-01T00:30:00", and without a zone it will still return the June string.

The month count goes wrong for the same reason. If `now` is noon on 1 July 2025, `monthStart` is 1751328000000, midnight UTC, so the run above falls before it and is not counted. In Paris the month begins two hours earlier, at 1751320800000, and the run belongs to July. With the zone supplied it is counted, while a run started at 23:00 Paris time on 30 June, which is 1751317200000, still stays out.

I give the four public functions involved an optional `TimeZone` that defaults to UTC. Defaulting to the device's zone is tempting because every label would become local at once, but it would shift the output of `epochToIsoMinutes` under callers that probably rely on UTC strings, perhaps for more than display. An explicit zone lets the screen opt in, and existing calls still compile in source and still mean UTC.

I prefer a zone to a plain numeric offset because an offset is only true for one instant. On 31 March Paris is at UTC+2, but on 1 March it was at UTC+1. Applying the offset of `now` to the start of the month would place it at 23:00 on 28 February local time, so a run from 23:30 that evening would be counted in March. The month boundary needs the offset in force at the boundary itself.

`java.util.TimeZone` is enough for this. It answers what the offset is at a given instant, which is the only question these helpers ask, and the existing `civilFromDays` continues to turn day numbers into dates. Moving everything to `java.time` would also work, but it would replace arithmetic that is already correct and would leave this file with a different date model from the one it imports.

Going from an instant to local time is a simple addition. The reverse needs more care, because the offset depends on the instant being looked for. `fromLocalMs` reads the offset one day before and one day after the local value taken as UTC. No zone is a full day away from UTC, so those two probes lie on either side of the answer. It then keeps the offset that is consistent with the instant it produces, trying the earlier one first.

That order settles the awkward hours. On 26 October 2025, 02:30 occurs twice in Paris, and the first occurrence, 00:30 UTC, is chosen. On 30 March 2025, 02:30 does not exist, neither offset is consistent, and the fallback gives 01:30 UTC, which Paris clocks show as 03:30. Where a zone skips midnight itself, the same fallback lands on the first instant of the day, which is what a month start needs.

The conversion from a date to a day number currently exists twice. `computeDaysOfFirstOfMonth` handles the 1st only, and `isoToEpochMinutes` repeats the same formula with the day added. I generalise the first into `daysFromCivil` by giving it a day, and `isoToEpochMinutes` uses it through a small parser, `isoToEpochDay`. For the 1st, the extra term is 1 − 1, so month starts in UTC keep their values. The fixed character positions and the order in which fields are parsed also stay, so a malformed string fails as it does now.

The two-argument `fmtDayLabel` has a fault of its own that matters more once timestamps are zoned. It appends "T00:00" to `iso` and assumes that both values are then at midnight. If `iso` already contains a time, the appended text is ignored and that time is used. With `today` equal to "2025-07-01" and `iso` equal to "2025-06-30T10:00:00", the difference is 840 minutes, which divides to 0 and yields "Aujourd'hui". Passing the output of `epochToIsoMinutes` directly is a natural thing to do, so this is easy to hit.

Comparing day numbers removes the problem. Both strings go through `isoToEpochDay`, which reads only the date, so the example gives a difference of 1 and "Hier". For date-only strings the result is the same as before, because the difference in minutes between two midnights divided by 1440 is exactly the difference between their day numbers. A future date still gives a negative number and falls through to the full date.

Rounding also has to change. `epochToIsoMinutes` divides toward zero and corrects only the seconds, so -1000 becomes "1970-01-01T23:59:59", exactly a day late. It should be "1969-12-31T23:59:59". Zones west of UTC make this relevant even for epoch 0, whose local value in New York is negative. `Math.floorDiv` and `Math.floorMod` keep the day and the time of day consistent, and for non-negative local values they give the same result as the present operators. `civilFromDays` must accept negative day numbers for this. It probably does, but that still has to be checked.

One contract remains with the caller. The one-argument `fmtDayLabel` computes today in the zone it receives, but the `iso` string has no zone of its own, so it must have been produced in the same one. Combining a UTC string with a Paris today would bring back the error around midnight, so the KDoc states this requirement. Reading a zoned string back with `isoToEpochMinutes` likewise needs the same zone, and in the repeated autumn hour it can only return the first occurrence.

Tests should first pin the defaults: the same UTC strings, minutes and month counts as today for ordinary instants. Then they should cover the Paris instant above in both directions, the two June and July runs around the month start, and a March count that crosses the spring clock change. The skipped and repeated 02:30 cases, the "Hier" label for a full timestamp, and -1000 complete the set. Each of these has an exact expected value, so none needs the real clock, apart from the one-argument `fmtDayLabel`, which reads `nowMillis()`.

@@ -3,12 +3,13 @@
  * turns those counts into UI module entries with an estimated size. The remaining helpers are pure
  * date and schedule logic for the backup screen: counting this month's successful runs, judging
  * how stale the last sync is, predicting the next automatic backup, and formatting ISO strings and
- * epoch milliseconds as French labels. All day arithmetic uses whole UTC days from dividing by
- * 86,400,000, so "today" and month starts are UTC dates rather than local ones.
+ * epoch milliseconds as French labels. Helpers that depend on the calendar take a time zone, which
+ * defaults to UTC: "today", month starts and ISO strings are then dates in that zone.
  */
 package org.dortador.project.ui.backup
 
 import com.valriza.db.TeddDatabase
+import java.util.TimeZone
 import org.dortador.project.db.civilFromDays
 import org.dortador.project.db.nowMillis
 import org.dortador.project.sync.EntityKind
@@ -44,6 +45,44 @@
         listOf(EntityKind.WallCard)),
 )
 
+// ─── Calendrier ──────────────────────────────────────────────────────────
+
+private const val MS_PER_MINUTE = 60_000L
+private const val MS_PER_DAY = 86_400_000L
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Heure locale de [zone] à l'instant [epochMs], en ms depuis le 1970-01-01T00:00 local. */
+private fun toLocalMs(epochMs: Long, zone: TimeZone): Long = epochMs + zone.getOffset(epochMs)
+
+/** Instant où [zone] affiche l'heure locale [localMs] : l'inverse de [toLocalMs]. */
+private fun fromLocalMs(localMs: Long, zone: TimeZone): Long {
+    // No zone is a full day away from UTC, so these two probes lie on either side of the wanted
+    // instant and see both offsets when the clocks change around it.
+    val before = zone.getOffset(localMs - MS_PER_DAY)
+    val after = zone.getOffset(localMs + MS_PER_DAY)
+    return when {
+        // A local time that occurs twice resolves to its first occurrence.
+        zone.getOffset(localMs - before) == before -> localMs - before
+        zone.getOffset(localMs - after) == after -> localMs - after
+        // The clocks skip this local time, so the old offset carries it past the gap.
+        else -> localMs - before
+    }
+}
+
+/** Date affichée dans [zone] à l'instant [epochMs], en jours depuis le 1970-01-01. */
+private fun localEpochDay(epochMs: Long, zone: TimeZone): Int =
+    // floorDiv, because a local time before 1970 is negative and must round to the earlier day.
+    Math.floorDiv(toLocalMs(epochMs, zone), MS_PER_DAY).toInt()
+
+private fun pad2(v: Int): String = v.toString().padStart(2, '0')
+
+/** Formate un nombre de jours depuis l'epoch en `"YYYY-MM-DD"`. */
+private fun isoDate(epochDay: Int): String {
+    val (y, mo, d) = civilFromDays(epochDay)
+    return "${y.toString().padStart(4, '0')}-${pad2(mo)}-${pad2(d)}"
+}
+
 // ─── Helpers d'agrégation ────────────────────────────────────────────────
 
 private const val KB_PER_ROW = 0.2  // estimation ~200 octets par ligne
@@ -69,53 +108,61 @@
     )
 }
 
-/** Compte les sauvegardes réussies (success OU ayant poussé >0 lignes) depuis le 1er du mois. */
-fun successesThisMonth(history: List<SyncRunEntry>, now: Long): Int {
-    val (y, m, _) = civilFromDays((now / 86_400_000L).toInt())
-    // This is midnight UTC on the 1st of the current month, in milliseconds, and a run started
-    // exactly at that instant still counts.
-    val monthStart = (computeDaysOfFirstOfMonth(y, m)) * 86_400_000L
+/**
+ * Compte les sauvegardes réussies (success OU ayant poussé >0 lignes) depuis le 1er du mois,
+ * ce mois étant celui de la date de [now] dans [zone].
+ */
+fun successesThisMonth(
+    history: List<SyncRunEntry>,
+    now: Long,
+    zone: TimeZone = UTC,
+): Int {
+    val (y, m, _) = civilFromDays(localEpochDay(now, zone))
+    // This is the instant when the 1st of the current month begins in the zone, in milliseconds,
+    // and a run started exactly at that instant still counts. It uses the offset in force on the
+    // 1st, which differs from the one at now when the clocks have changed since.
+    val monthStart = fromLocalMs(daysFromCivil(y, m, 1) * MS_PER_DAY, zone)
     // A failed run still counts if it pushed at least one row.
     return history.count { (it.success || it.pushedCount > 0) && it.startedAt >= monthStart }
 }
 
 /**
- * Returns days since the epoch for the 1st of month mo, using a March-based year so February's
- * leap day falls at the end. For the epoch's own month (y = 1970, mo = 1): yAdj = 1969, era = 4,
+ * Returns days since the epoch for the date y-mo-d, using a March-based year so February's leap
+ * day falls at the end. For the epoch itself (y = 1970, mo = 1, d = 1): yAdj = 1969, era = 4,
  * yoe = 369, doy = 306, doe = 134685 + 92 − 3 + 306 = 135080, and 584388 + 135080 − 719468 = 0.
  */
-private fun computeDaysOfFirstOfMonth(y: Int, mo: Int): Long {
+private fun daysFromCivil(y: Int, mo: Int, d: Int): Long {
     // Inverse de civilFromDays (Howard Hinnant) — calcule le nombre de jours depuis l'epoch
-    // pour le 1er du mois (y, mo).
+    // pour la date (y, mo, d).
     val yAdj = if (mo <= 2) y - 1 else y
     val era = (if (yAdj >= 0) yAdj else yAdj - 399) / 400
     val yoe = (yAdj - era * 400).toLong()
-    val doy = (153L * (if (mo > 2) mo - 3 else mo + 9) + 2) / 5
+    val doy = (153L * (if (mo > 2) mo - 3 else mo + 9) + 2) / 5 + d - 1
     val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
     return era * 146097L + doe - 719468L
 }
 
-/** Convertit un ISO `"YYYY-MM-DDTHH:mm"` en minutes depuis l'epoch (UTC). */
-fun isoToEpochMinutes(iso: String): Long {
+/** Date d'un ISO `"YYYY-MM-DD"` en jours depuis l'epoch ; une heure éventuelle est ignorée. */
+private fun isoToEpochDay(iso: String): Long {
     // Digits are read at fixed positions. A string shorter than 10 characters throws
     // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
     val y = iso.substring(0, 4).toInt()
     val mo = iso.substring(5, 7).toInt()
     val d = iso.substring(8, 10).toInt()
+    return daysFromCivil(y, mo, d)
+}
+
+/** Convertit un ISO `"YYYY-MM-DDTHH:mm"`, exprimé dans [zone], en minutes depuis l'epoch (UTC). */
+fun isoToEpochMinutes(iso: String, zone: TimeZone = UTC): Long {
+    val days = isoToEpochDay(iso)
     // Hours and minutes are read only when the string is long enough, so a bare "YYYY-MM-DD"
     // resolves to midnight.
     val hh = if (iso.length >= 13) iso.substring(11, 13).toInt() else 0
     val mm = if (iso.length >= 16) iso.substring(14, 16).toInt() else 0
-    // Algorithme de Hinnant inverse : convertir y/m/d vers jours depuis epoch
-    val yAdj = if (mo <= 2) y - 1 else y
-    val era = (if (yAdj >= 0) yAdj else yAdj - 399) / 400
-    val yoe = (yAdj - era * 400).toLong()
-    // Unlike computeDaysOfFirstOfMonth, this adds d − 1 to reach the exact day within the month.
-    val doy = (153 * (if (mo > 2) mo - 3 else mo + 9) + 2) / 5 + d - 1
-    val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
-    val days = era * 146097L + doe - 719468L
-    // For example, one day after the epoch at 01:30 gives 1440 + 60 + 30 = 1530 minutes.
-    return days * 24L * 60L + hh * 60L + mm
+    // For example, one day after the epoch at 01:30 gives 1440 + 60 + 30 = 1530 local minutes,
+    // which is also the result when the zone is UTC.
+    val localMinutes = days * 24L * 60L + hh * 60L + mm
+    return Math.floorDiv(fromLocalMs(localMinutes * MS_PER_MINUTE, zone), MS_PER_MINUTE)
 }
 
 fun frequencyToIntervalMs(frequency: BackupFrequency): Long = when (frequency) {
@@ -161,11 +208,9 @@
 
 /** Renvoie un label de jour : "Aujourd'hui" / "Hier" / "Avant-hier" / date formatée. */
 fun fmtDayLabel(iso: String, today: String): String {
-    val d1 = isoToEpochMinutes("$today" + "T00:00")
-    val d2 = isoToEpochMinutes(iso + "T00:00")
-    // Both values are at midnight, so the difference is whole days. An iso later than today gives
-    // a negative diff and falls through to the full date.
-    val diff = (d1 - d2) / 1440L
+    // Only the dates are compared, so a time part in iso does not matter. An iso later than today
+    // gives a negative diff and falls through to the full date.
+    val diff = isoToEpochDay(today) - isoToEpochDay(iso)
     return when (diff) {
         0L -> "Aujourd'hui"
         1L -> "Hier"
@@ -174,13 +219,12 @@
     }
 }
 
-fun fmtDayLabel(iso: String): String {
-    val (y, mo, d) = civilFromDays((nowMillis() / 86_400_000L).toInt())
-    // This pads today's UTC date into the "YYYY-MM-DD" form that the two-argument overload and
-    // isoToEpochMinutes expect.
-    val today = "${y.toString().padStart(4, '0')}-${mo.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
-    return fmtDayLabel(iso, today)
-}
+/**
+ * Même label, par rapport à la date du jour dans [zone]. [iso] doit être exprimé dans cette même
+ * zone, sinon le label peut se tromper d'un jour autour de minuit.
+ */
+fun fmtDayLabel(iso: String, zone: TimeZone = UTC): String =
+    fmtDayLabel(iso, isoDate(localEpochDay(nowMillis(), zone)))
 
 /** Prochaine sauvegarde planifiée (label) — utile quand le cloud est dispo. */
 fun nextScheduledLabel(
@@ -217,17 +261,14 @@
 
 // ─── Convertir un epoch ms en "YYYY-MM-DDTHH:mm:ss" ──────────────────────
 
-fun epochToIsoMinutes(epochMs: Long): String {
-    val totalSec = epochMs / 1000L
-    val days = (totalSec / 86_400L).toInt()
-    var sec = (totalSec % 86_400L).toInt()
-    if (sec < 0) sec += 86_400
+fun epochToIsoMinutes(epochMs: Long, zone: TimeZone = UTC): String {
+    // floorMod matches the floorDiv in localEpochDay, so the date and the time of day agree even
+    // before 1970.
+    val sec = (Math.floorMod(toLocalMs(epochMs, zone), MS_PER_DAY) / 1000L).toInt()
     val hh = sec / 3600
     val mm = (sec % 3600) / 60
     val ss = sec % 60
-    val (y, mo, d) = civilFromDays(days)
-    fun p(v: Int) = v.toString().padStart(2, '0')
-    // The output includes seconds. isoToEpochMinutes can read it back and ignores everything after
-    // the minutes.
-    return "${y.toString().padStart(4, '0')}-${p(mo)}-${p(d)}T${p(hh)}:${p(mm)}:${p(ss)}"
-}
+    // The output includes seconds. isoToEpochMinutes can read it back when given the same zone, and
+    // ignores everything after the minutes.
+    return "${isoDate(localEpochDay(epochMs, zone))}T${pad2(hh)}:${pad2(mm)}:${pad2(ss)}"
+}
